When a group's role hierarchy changes, group member listeners hear about it only if the current user's role id arrives and matches an entry in the new role list. If the id is not in the list, or the role lookup fails or ends without a value, listeners are told nothing and go on showing outdated roles. Please have them learn the new hierarchy in those cases too, without any role change being reported for the user. One lookup must not announce the hierarchy again when it ends, and a missing or empty role list should still be announced to nobody.

This subscriber holds two pieces of news with different origins. The role list and the group id are fixed when it is constructed, while the current user's role id arrives later through onNext. Listeners are owed the hierarchy on the strength of the first alone, and only the role change needs the second. Today both hang on the second: the comment above the obj check says outright that no listener is called when the user's role is absent, not even for the hierarchy change.

The same loss happens at the other two ends of the stream. onError has an empty body, so a failed lookup leaves the listeners uninformed even though roleInfos is sitting in a field, ready to pass on. onCompleted is empty too, so a stream that finishes without emitting an id is equally silent. SMPGroupRoleChanged passes roleInfos and groupId straight into the constructor at the point of subscribing, so the hierarchy is known before the lookup delivers anything.

Take a list with ids 1, 2 and 3. With an incoming 9, the search leaves obj null, the obj check fails and nobody hears anything. Under the new lines the null case calls deliverHierarchyOnly, and each listener receives onGroupRoleHierarchyChange once with the group id and the full list. With an incoming 2, obj is the entry with id 2 and control goes into the same block as before, now as the else branch, so the normal case keeps its behaviour.

For the unmatched id I considered passing a null RoleInfo to the role change callback, so that one path could serve everything. That would push a new obligation onto every observer, and some of them probably dereference the role immediately. Not calling the role callback is the honest signal: we do not know which role the user holds, so we make no claim about it. The hierarchy callback takes only the group id and the list, and both are available.

Another option is to announce the hierarchy up front, before the lookup even starts, and leave this class with the role change only. That would separate the two pieces of news more cleanly, but it alters when listeners hear about the hierarchy in the ordinary case, and it has to happen in the code that subscribes. Some listeners may count on the two callbacks arriving close together. Filling in only the silent cases is the smaller step, and it leaves the matched path alone.

The end-of-stream callbacks need care, because a normal stream calls onNext and then onCompleted. If onCompleted announced unconditionally, every successful change would tell listeners about the hierarchy twice. So the subscriber has to remember whether an id has arrived, and a boolean field, roleIdReceived, does that. It also covers a stream that emits an id and then fails: onError finds the flag set and adds nothing. I expect these callbacks to run one after another on the main thread, as Rx requires them to be serial, so a plain field is enough.

I set the flag as the first statement of onNext, before the search, rather than after a delivery succeeds. If it were set afterwards, a problem halfway through, such as an entry of the wrong type in the raw list, would leave it false, and the completion that follows would then hand that same bad list to the listeners. A listener that had already been reached could also be told a second time. With the flag set early, once an id has arrived only onNext decides what is delivered.

The list itself also has to be checked now. An empty list can never match an id, so today it reaches nobody, and a null list is useless to a listener. With the new paths either one could slip through, most obviously through onError, which does no search first. deliverHierarchyOnly therefore returns at once when roleInfos is null or empty. Announcing a group with no roles at all would more likely wipe a screen than correct it.

Exceptions in the new helper are caught and printed there, because onError and onCompleted are poor places to let a listener's failure escape: Rx would wrap it or rethrow it on the main thread. The throwable passed to onError is still dropped, and the comment there keeps saying so. What I would still check is whether a lookup can fail because the user has just left the group; a hierarchy notice for such a group is probably harmless, but the observers should be looked at.

A test should register a recording observer and drive the subscriber directly. With ids 1, 2 and 3, sending 9 and then completing should record exactly one hierarchy call and no role call. An error with no prior id, and a bare completion, should each record one hierarchy call. Sending 2 and then completing should record one hierarchy call and one role call, which pins the flag down. An error with an empty list should record nothing. Five comments also become false, among them the file header's claim that nothing is stored between calls and the onNext example for 9, so all five need rewording.

@@ -1,8 +1,9 @@
 /*
  * Takes a role id through onNext, finds the matching RoleInfo in the role list fixed at
  * construction, and if found tells every group member change listener both the new role hierarchy
- * and that the current user now holds that role. Nothing is stored between calls besides the
- * constructor values.
+ * and that the current user now holds that role. If the role is not found, or the stream ends
+ * without a role id, listeners are told the new hierarchy only. Besides the constructor values,
+ * only the fact that a role id has arrived is stored between calls.
  */
 package nd.sdp.android.im.sdk.group.sysMsg.role;
 
@@ -36,23 +37,38 @@
      * Group id reported to every listener callback.
      */
     final long groupId;
+    /**
+     * Set once onNext has been called; from then on the end of the stream announces nothing.
+     */
+    private boolean roleIdReceived;
 
     /**
-     * Completion is ignored; all work happens in onNext.
+     * Announces the hierarchy if the stream ends without a role id; otherwise does nothing.
      */
-    public void onCompleted() {}
+    public void onCompleted()
+    {
+        if(!roleIdReceived)
+            deliverHierarchyOnly();
+    }
 
     /**
-     * Errors are dropped, so an upstream failure reaches no listener and is not logged.
+     * The error itself is dropped and not logged, but if no role id came before it, listeners
+     * still learn the new hierarchy.
      */
-    public void onError(Throwable throwable) {}
+    public void onError(Throwable throwable)
+    {
+        if(!roleIdReceived)
+            deliverHierarchyOnly();
+    }
 
     /**
      * With roles of ids 1, 2 and 3 and a value of 2, the entry with id 2 goes to listeners; with a
-     * value of 9, nothing is delivered.
+     * value of 9, only the hierarchy is delivered.
      */
     public void onNext(Integer integer)
     {
+        // Set before the search, so that a failure below is not followed by a second delivery.
+        roleIdReceived = true;
         try
         {
             Object obj = null;
@@ -63,9 +79,13 @@
                 if(roleinfo1.getId() == integer.intValue())
                     obj = roleinfo1;
             }
-            // When the user's role is absent from the list, no listener is called, not even for
-            // the hierarchy change.
-            if(obj != null)
+            // When the user's role is absent from the list, listeners learn the new hierarchy but
+            // get no role change, as there is no RoleInfo to hand them.
+            if(obj == null)
+            {
+                deliverHierarchyOnly();
+            }
+            else
             {
                 ArrayList arraylist = new ArrayList();
                 // The member list holds only the current user, so listeners read this as the
@@ -94,6 +114,29 @@
         }
     }
 
+    /**
+     * Tells every listener the new hierarchy without claiming any role for the current user. A
+     * missing or empty role list is announced to nobody.
+     */
+    private void deliverHierarchyOnly()
+    {
+        if(roleInfos == null || roleInfos.isEmpty())
+            return;
+        try
+        {
+            Iterator iterator = MyGroups.getInstance().groupMemberChangedListeners.iterator();
+            while(iterator.hasNext())
+            {
+                IGroupMemberChangedObserver observer = (IGroupMemberChangedObserver)iterator.next();
+                observer.onGroupRoleHierarchyChange(groupId, roleInfos);
+            }
+        }
+        catch(Exception exception)
+        {
+            exception.printStackTrace();
+        }
+    }
+
     SMPGroupRoleChangedMemberRoleSubscriber(SMPGroupRoleChanged smpgrouprolechanged, List list, long l)
     {
         owner = smpgrouprolechanged;
